The reminder area in each invited-friend row is always hidden, so the list cannot prompt the user about friends who have not activated yet. Callers should be able to supply a reminder text that appears on not-activated rows. When no text is supplied, rows should look as they do today.

Today every bind sets `llRemind` to `View.GONE` before filling in the other fields. The holder binds `tvRemind`, but nothing ever writes to it. The activation check already separates `payStatus == 1` ("已激活") from every other value ("未激活"). That makes the not-activated branch the natural place to show a nudge, and the layout already has a slot for it that is never used.

I'll add a reminder text to the adapter, set through a small setter next to `seData`. When the text is non-empty, the not-activated branch writes it into `tvRemind` and makes `llRemind` visible. I keep the unconditional `GONE` at the top of the bind. A reused holder that last showed a not-activated row is then hidden again when it is rebound to an activated row, or when no text is set. Only the not-activated branch switches it back on, and that matches how the rest of the bind writes every field on each pass. I'm not putting a reminder text on `RowsBean`, because the reminder is a setting of the screen, not of the record. It also stays a plain setter rather than a constructor argument, so `new IndirectFriendsAdapter()` in the fragment still compiles and behaves as before.

Edge cases: if the text is null or empty, the area stays hidden, which is today's behaviour, so the existing fragment sees no difference. Changing the text does not redraw rows by itself. As with `seData`, the caller must notify the adapter. The class header comment says the reminder area is always hidden, so it has to be corrected, and so does the comment above the `payStatus` check.

Here are two examples with the reminder text set to "提醒激活". A row with `payStatus` 0 currently shows "未激活" with the reminder area hidden. With the new code it shows "未激活" and the reminder area with "提醒激活". A row with `payStatus` 1 shows "已激活" with the area hidden in both versions. A test should check both branches, the unset case, and a holder rebound from a not-activated row to an activated one.

@@ -1,7 +1,8 @@
 /*
  * Lists invited friends in a RecyclerView, one row per record in an internal list. seData replaces
  * that list's contents. Each bind writes the record's creation time, masked mobile number, level
- * name and activation state into the row, and it always hides the reminder area.
+ * name and activation state into the row. The reminder area stays hidden unless a reminder text
+ * has been set, in which case rows of friends who are not activated show that text there.
  */
 package com.jalnolin.bestseller.business.ui.adapter;
 
@@ -25,6 +26,7 @@
 
 public class IndirectFriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<InvitationFriendsModel.RowsBean> datas = new ArrayList<>();
+    private String remindText;
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
@@ -34,6 +36,14 @@
     public void seData(List<InvitationFriendsModel.RowsBean> list) {
         datas.clear();
         datas.addAll(list);
+    }
+
+    /**
+     * Sets the text shown in the reminder area of rows whose friend is not activated. Null or
+     * empty keeps the area hidden on every row. Rows redraw only after the adapter is notified.
+     */
+    public void setRemindText(String text) {
+        remindText = text;
     }
 
     @NonNull
@@ -70,11 +80,15 @@
             }
 
             // Only a payStatus of 1 counts as activated, and every other value shows the
-            // not-activated label.
+            // not-activated label, plus the reminder area when a reminder text is set.
             if (datas.get(position).getPayStatus() == 1) {
                 viewHolder.tvActivationStatus.setText("已激活");
             } else {
                 viewHolder.tvActivationStatus.setText("未激活");
+                if (!TextUtils.isEmpty(remindText)) {
+                    viewHolder.tvRemind.setText(remindText);
+                    viewHolder.llRemind.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
